Every row in the tool material table is a bare list of five numbers, and nothing checks them. A durability typed into the mining level slot, a negative speed, a zero durability or a NaN compiles and loads silently, and the bad tool only shows up in play. The file's own notes admit this. Each row should be checked against a sensible range for each slot when the table loads. A row that is out of range should stop loading with a message that names the material, the slot and the value. Rows that are valid today must behave exactly as before.

Each constant passes five positional numbers to the private constructor: mining level, durability, mining speed, attack damage and enchantability. The constructor copies them straight into final fields and wraps the repair lambda in a class_3528. The getters method_8024, method_8025, method_8027, method_8028 and method_8026 then return those fields unchanged. No value is looked at anywhere on that path, so whatever a row says becomes the material's stat for as long as the game runs.

The PLATINUM doc comment states the weakness outright. A value typed into the wrong slot can still compile, because an int literal fits any float slot. The constructor signature mixes ints and floats, and the table has well over a hundred rows. Slips are easy to make, and once made nothing catches them. Take a row written as PLATINUM(1900, 3, 9f, 3.5f, 12) by mistake. Today it loads and method_8024 reports a mining level of 1900, while method_8025 reports a durability of 3. Nothing complains until someone notices a pickaxe that breaks almost at once.

I want the table to check itself as it is built. Each of the five numbers gets a range for its slot. The first value outside its range throws an IllegalArgumentException from the constructor. The message names the constant, the slot, what was expected and what was found. It also echoes the whole row in constructor order, so the person fixing it can see which column slipped. For the mistyped PLATINUM row, loading stops with "ModToolMaterials.PLATINUM: mining level must be from 0 to 4 but was 1900; row (1900, 3, 9.0, 3.5, 12) lists mining level, durability, mining speed, attack damage, enchantability in that order". For the real PLATINUM row, every check passes. 3 lies between 0 and 4, 1900 is at least 1, 9.0 is finite and above 0, 3.5 is finite and at least 0, and 12 is at least 1. The constant comes out exactly as today.

The ranges need care, because the file says on purpose that no stat derives from another. CHROMIUM pairs level 3 with durability 600, and MAGNALIUM pairs level 0 with durability 152. So I check each slot on its own and add no rule tying columns together. For the mining level, the field comment says every row uses 0 to 3. I allow 0 through 4. That leaves one level of headroom, so a future top-tier row does not force a change to the check, while a durability-sized number in that slot is still caught at once. Durability must be at least 1, because a durability of 0 leaves nothing to wear down. Enchantability must be at least 1. The lowest in the table is CESIUM's counterpart on the other end, OSMIUM with 5, so that bound rejects nothing real.

The two float slots are where the int-fits-float problem lives, and they also admit values an int slot never could. Mining speed must be finite and strictly above 0. Attack damage must be finite and at least 0. The finiteness test matters because NaN fails every ordered comparison. A plain check such as miningSpeed <= 0f would let NaN through, so I test Float.isFinite first. An attack damage of 0 is allowed. CESIUM's 0.02 is the smallest positive value in the table, and I see no reason to forbid a material that adds nothing beyond the tool's base damage. Negative zero compares equal to 0f, so it passes the attack check as well. That is harmless.

I deliberately leave out upper caps on the float slots and on durability. Any cap on attack damage or speed would be a number I invent, and a swap of speed and attack within plausible values would pass anyway. The honest claim is that this catches values outside a slot's meaningful range, not every possible swap. So I rewrite the PLATINUM comment to say exactly that. A row such as (3, 1900, 12, 3.5f, 9), with speed and enchantability swapped, still loads, because 12.0 is a legal speed and 9 is a legal enchantability. The comment should not promise otherwise.

Another fix the code itself suggests is a unit test that walks values() and asserts the ranges. That only runs under the test task, though. A row edited and launched straight into the game would still load unchecked. A much larger alternative is to replace the positional constructor with named builder calls so slot mix-ups cannot happen at all. That means rewriting every row of the table, far out of proportion to the problem. Checking in the constructor costs one call per constant and covers every way the enum is loaded.

There are two Java rules to respect. First, an enum constructor may only refer to static fields of its own type if they are constant variables, because the constants are built before ordinary static initializers run. So the bounds are private static final ints with literal initializers, which the compiler inlines. Second, the message needs the constant's name. name() is already set by the Enum superclass constructor before the body of this constructor runs, so an instance helper can call it safely even though none of this constant's own fields are assigned yet. The helper takes the raw arguments and reads no fields, so the order of assignment does not matter. I still put the check first, so nothing is stored for a bad row.

The check leaves the repair supplier alone. The constructor comment stresses that the lambda is never invoked while the constants are built, so no ModItems field is read that early. The new check touches only the five numbers, so that guarantee still holds, and the comment remains accurate once I add a sentence about the range check.

A failure in an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched. Later touches fail with NoClassDefFoundError. For a material table that is what I want: the game refuses to start with a message naming the bad row, instead of running with a broken tool. The cost is that one bad row takes down every material. That is acceptable, because the table is fixed source and not user data.

Callers see no difference for valid rows. ModItems builds a PickaxeItem from TUNGSTEN_CARBIDE, whose row (3, 2600, 7.5, 4.4, 7) passes every bound, so that construction is unchanged. The existing test compares ModArmorMaterials.STABALLOY.method_7699() with ModToolMaterials.STABALLOY.method_8026(). STABALLOY's enchantability stays 8, so that assertion keeps its value. No getter changes, and neither does the class_1832 surface, any ordinal or the order of values().

The comments need mending along the way. The header comment says the constructor simply stores the numbers, and it should mention the check. The PLATINUM example should describe what is and is not caught. The mining level field comment should state the allowed range next to the observed 0 to 3. The method_8025 comment can say that the value is never below 1.

A test should pin several things down. Every constant in values() must load, which simply touching the class proves. Each getter must still return the row's value for a sample such as PLATINUM, giving 3, 1900, 9.0, 3.5 and 12. No constant may report a mining level outside 0 to 4, a durability or enchantability below 1, a non-finite or non-positive speed, or a non-finite or negative attack damage. The constructor is private and only reachable through the constant rows, so a test cannot feed it a bad row directly. The rejection path is best confirmed by reading the message format, together with the bounds asserted over values().

@@ -3,7 +3,9 @@
  * to build its repair value, and exposes them through the class_1832 interface. Every row passes
  * its numbers to the private constructor in the order mining level, durability, mining speed,
  * attack damage and enchantability, followed by a lambda that names one ModItems ingot. The
- * constructor stores the numbers in final fields and wraps the lambda in a class_3528. Six public
+ * constructor first checks each number against the range allowed for its slot and refuses to
+ * build a row that falls outside, then stores the numbers in final fields and wraps the lambda in
+ * a class_3528. Six public
  * getters then return those fields, and method_8023 fetches the repair value from the wrapper
  * through method_15332. All six fields are final and set once, so a constant's stats never change
  * after construction.
@@ -27,7 +29,10 @@
      * returns 9.0, method_8028 returns 3.5 and method_8026 returns 12, while method_8023 yields
      * what class_1856.method_8091 builds from ModItems.PLATINUM_INGOT. Every row uses this same
      * positional layout. A value typed into the wrong slot can still compile, because an int
-     * literal such as 12 also fits any float slot.
+     * literal such as 12 also fits any float slot. The constructor rejects any value outside its
+     * slot's allowed range, so a slip such as a durability typed into the mining level slot stops
+     * the enum from loading with a message that names the row. A swap that keeps both values inside
+     * their ranges, such as a speed of 12 and an enchantability of 9, still goes unnoticed.
      */
     PLATINUM(3, 1900, 9f, 3.5f, 12, () -> class_1856.method_8091(ModItems.PLATINUM_INGOT)),
     SILVER(1, 90, 5f, 1f, 20, () -> class_1856.method_8091(ModItems.SILVER_INGOT)),
@@ -189,7 +194,26 @@
     YTTRIUM_MAGNESIUM(1, 250, 7.5f, 2f, 20, () -> class_1856.method_8091(ModItems.YTTRIUM_MAGNESIUM_INGOT));
 
     /**
-     * First value of each row, returned by method_8024. Every row here uses a value from 0 to 3.
+     * Lowest and highest mining level a row may use. The table tops out at 3 today; the upper
+     * bound leaves one level of headroom so a stronger row does not need these checks changed,
+     * while a durability-sized number typed into this slot is still rejected.
+     */
+    private static final int MIN_MINING_LEVEL = 0;
+    private static final int MAX_MINING_LEVEL = 4;
+    /**
+     * Smallest durability a row may use. A durability of 0 leaves nothing to wear down, so every
+     * row must give at least 1.
+     */
+    private static final int MIN_DURABILITY = 1;
+    /**
+     * Smallest enchantability a row may use. The lowest in the table is 5, so this only catches
+     * a zero or negative value typed by mistake.
+     */
+    private static final int MIN_ENCHANTABILITY = 1;
+
+    /**
+     * First value of each row, returned by method_8024. Every row here uses a value from 0 to 3,
+     * and the constructor accepts MIN_MINING_LEVEL to MAX_MINING_LEVEL.
      */
     private final int miningLevel;
     private final int itemDurability;
@@ -207,9 +231,12 @@
      * Only the constant rows above call this constructor. It takes a Supplier instead of a
      * finished class_1856 because each lambda reads a ModItems field. The constructor never
      * invokes the supplier, so this code does not read those fields while the enum constants are
-     * being built.
+     * being built. Before storing anything it checks each number against its slot's range and
+     * throws IllegalArgumentException for the first one that falls outside, which stops the enum
+     * from loading.
      */
     private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredientSupplier) {
+        checkRow(miningLevel, itemDurability, miningSpeed, attackDamage, enchantability);
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
@@ -221,9 +248,47 @@
     }
 
     /**
-     * Returns the second row value, for example 1900 for PLATINUM. The getters appear in a
-     * different order than the constructor arguments, so match each getter to its field, not to
-     * its position.
+     * Checks one row's numbers slot by slot, in constructor order, and throws for the first value
+     * outside its range. Each slot is checked on its own; no stat is compared with another, since
+     * the columns vary independently. The float slots must also be finite, because NaN fails every
+     * ordered comparison and would otherwise slip through. This reads only its arguments and
+     * name(), so it is safe to call before any field of this constant is assigned.
+     */
+    private void checkRow(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability) {
+        String row = "(" + miningLevel + ", " + itemDurability + ", " + miningSpeed + ", " + attackDamage + ", " + enchantability + ")";
+        if (miningLevel < MIN_MINING_LEVEL || miningLevel > MAX_MINING_LEVEL) {
+            throw rowError("mining level", "from " + MIN_MINING_LEVEL + " to " + MAX_MINING_LEVEL, String.valueOf(miningLevel), row);
+        }
+        if (itemDurability < MIN_DURABILITY) {
+            throw rowError("durability", "at least " + MIN_DURABILITY, String.valueOf(itemDurability), row);
+        }
+        if (!Float.isFinite(miningSpeed) || miningSpeed <= 0f) {
+            throw rowError("mining speed", "a finite value above 0", String.valueOf(miningSpeed), row);
+        }
+        if (!Float.isFinite(attackDamage) || attackDamage < 0f) {
+            throw rowError("attack damage", "a finite value of at least 0", String.valueOf(attackDamage), row);
+        }
+        if (enchantability < MIN_ENCHANTABILITY) {
+            throw rowError("enchantability", "at least " + MIN_ENCHANTABILITY, String.valueOf(enchantability), row);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected row. The message names this constant, the slot, the
+     * expected range and the value found, and repeats the whole row with the slot order spelled
+     * out so a value typed into the wrong position is easy to spot.
+     */
+    private IllegalArgumentException rowError(String slot, String expected, String actual, String row) {
+        return new IllegalArgumentException("ModToolMaterials." + this.name() + ": " + slot + " must be " + expected
+                + " but was " + actual + "; row " + row
+                + " lists mining level, durability, mining speed, attack damage, enchantability in that order");
+    }
+
+    /**
+     * Returns the second row value, for example 1900 for PLATINUM. The constructor rejects a
+     * durability below 1, so this never returns 0 or less. The getters appear in a different
+     * order than the constructor arguments, so match each getter to its field, not to its
+     * position.
      */
     public int method_8025() {
         return this.itemDurability;
